In the book reader, going back from the chapter list, a notes screen or a comment form to another screen beneath it leaves the wrong system bar colours. The navigation bar keeps the reader-theme colour, and the status and navigation bar icons keep following the reader theme, although the uncovered screen uses app-bar colours when first opened. With a dark reader theme and a light app, the icons can be hard to read. An uncovered screen should look the same as when it was opened. The three reader-themed screens and the other reader should behave as they do now.

The class reacts to two events. When a fragment opens with kind 0, `onFragmentOpened` picks a context from the fragment's tag: `themeWrapper` for the chapter list, notes and comment forms, and the activity for everything else. It colours the navigation bar from that context. If the context is the activity, it also paints `colorAppBarBackground` on the content and sets both light-appearance flags from `isDarkMode`.

When the stack changes and is not empty, `onStackChanged` looks at the top tag, but it only acts if that tag belongs to one of the three reader-themed screens. Its own comment says that any other top tag leaves the bars unchanged. That is the cause of the problem: going back to an ordinary screen is a stack change, and nothing in this branch reapplies what that screen received when it opened. I expect `onFragmentOpened` not to run for a fragment that is merely uncovered, though that belongs to `ReaderNavigator` and still has to be checked.

Take a dark reader theme and a light app, so `theme.isDark()` is true and `isDarkMode` is false. A screen tagged "settings" opens, and both light-appearance flags become true. Then "book_chapters" opens above it, and the stack change sets both flags to false and takes the navigation bar colour from `themeWrapper`. On going back, the top tag is "settings" again. Under the present condition nothing matches, so the flags stay false and the navigation bar keeps the `themeWrapper` colour. With the new branch, the flags return to true, and the navigation bar colour is resolved from the activity.

The remedy is to give the stack-change path an else branch that applies the same colours as the opening path. I don't want to copy those statements into it, because the two paths would then have to be kept in step by hand. So I move the app-bar treatment into one private function, `applyAppBarColors`, and call it from both places. It includes the navigation bar colour as well as the content background and the flags, because all of them make up the look of an ordinary screen.

The same reasoning applies to the tag test. Today the rule for which screens are reader-themed is written twice, once as a nested `when` with two separate tag variables and once as a three-part condition. With an else branch on the stack side, any disagreement between the two would show as a screen changing colour on return. One predicate, `usesReaderTheme`, now answers the question for both. It keeps the exact match for "book_chapters" and the prefix matches for "notes" and "comment_form", so "notes_edit" is themed and "book_chapters_2" is not, as before.

An alternative would be to remember the previous bar colours when a themed screen opens and restore them when it closes. That needs stored state for every level of the stack, and the state would be stale if dark mode changed in between. The top tag already says which treatment applies, and the colours can be resolved again from it at any time, so I keep the class free of extra state.

A null tag needs attention, since the top entry is cast to `String?`. In the opening path a null tag already selects the activity and so the app-bar colours. The shared predicate returns false for null, so a null top entry on a stack that is not empty now gets the same treatment. If a stack change also fires when an ordinary screen opens, which is probably the case, the app-bar colours are applied twice with the same values, and that is harmless.

Some behaviour stays deliberately as it is. Opening a themed screen still sets only the navigation bar colour in `onFragmentOpened`, and the flags for it still come from the stack change. I also leave the content background alone when a themed screen becomes the top one, because that branch does not touch it today and the need here concerns ordinary screens. `ReaderActivity` passes kind 1 and `BookReaderActivity` passes 0, so only the book reader sees the difference, and neither constructor call has to change.

The comments need care too. The one beside the `isDarkMode` assignments says the icons become light when `isDarkMode` is false, but `isAppearanceLightStatusBars` set to true means a light bar with dark icons, so I word it correctly at its new location. The file header and the remark about unchanged bars must also describe the return to an ordinary screen. The `ContextWrapper` import has no further use once the context variable is gone.

A test should open an ordinary screen, put "book_chapters" above it and go back, with the reader theme dark and the app light, and then check both flags and the navigation bar colour. It should repeat this with tags that begin with "notes" and "comment_form", and with a null tag on the lower screen. A further case should return to a themed screen from an ordinary one and confirm that the flags still follow `theme.isDark()`.

@@ -2,14 +2,13 @@
  * Keeps the window's bar colours and the light or dark bar icons in step with the fragments in the
  * reader's fragment_host_new container. With kind 0, opening the chapter list, a notes screen or a
  * comment form colours the navigation bar from the activity's themeWrapper. Other fragments use
- * the app-bar colour. When the back stack empties, onStackChanged restores the reader theme's
- * background colour. Any other kind only refreshes system bars when a fragment opens and does
- * nothing on stack changes.
+ * the app-bar colour, and get it back when the screen above them closes. When the back stack
+ * empties, onStackChanged restores the reader theme's background colour. Any other kind only
+ * refreshes system bars when a fragment opens and does nothing on stack changes.
  */
 package app.reader2
 
 import androidx.fragment.app.Fragment
-import android.content.ContextWrapper
 import ru.zenvavo.R
 import ru.zenvavo.ui.reader.book.BookReaderActivity
 import app.util2.WindowUtils
@@ -24,29 +23,10 @@
             0 -> {
                 val activity = this.reader as BookReaderActivity
                 activity.updateSystemBars(true, activity.systemBarsState(), true)
-                // "book_chapters" must match exactly, while "notes" and "comment_form" match as
-                // prefixes. A null or other tag falls through to the activity itself.
-                val context: ContextWrapper = when (fragment.tag) {
-                    "book_chapters" -> activity.themeWrapper
-                    else -> {
-                        val tag = fragment.tag
-                        if (tag != null && tag.startsWith("notes")) activity.themeWrapper
-                        else {
-                            val tag2 = fragment.tag
-                            if (tag2 != null && tag2.startsWith("comment_form")) activity.themeWrapper
-                            else activity
-                        }
-                    }
-                }
-                activity.window.setNavigationBarColor(ThemeAttrs.resolveColor(context, android.R.attr.navigationBarColor))
-                // The activity branch passes this check. It paints the app-bar colour on the
-                // content root and the content, and it makes the bar icons light when isDarkMode
-                // is false.
-                if (context is BookReaderActivity) {
-                    (activity.binding as ReaderScreenBinding).content.getRoot().setBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorAppBarBackground))
-                    (activity.binding as ReaderScreenBinding).content.setBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorAppBarBackground))
-                    WindowUtils.insetsController(activity).isAppearanceLightStatusBars = (!activity.isDarkMode)
-                    WindowUtils.insetsController(activity).isAppearanceLightNavigationBars = (!activity.isDarkMode)
+                if (usesReaderTheme(fragment.tag)) {
+                    activity.window.setNavigationBarColor(ThemeAttrs.resolveColor(activity.themeWrapper, android.R.attr.navigationBarColor))
+                } else {
+                    applyAppBarColors(activity)
                 }
             }
             else -> {
@@ -73,18 +53,37 @@
                     val activity = reader as BookReaderActivity
                     // Only the top tag matters. For the three themed screens, icon appearance
                     // follows the reader theme and the navigation bar colour comes from
-                    // themeWrapper again. Any other top tag leaves the bars unchanged.
+                    // themeWrapper again. Any other screen gets its app-bar colours back.
                     val tag = stackTags.lastOrNull() as String?
-                    if (tag == "book_chapters" ||
-                        (tag != null && tag.startsWith("comment_form")) ||
-                        (tag != null && tag.startsWith("notes"))) {
+                    if (usesReaderTheme(tag)) {
                         WindowUtils.insetsController(activity).isAppearanceLightStatusBars = (!activity.viewModel.theme.isDark())
                         WindowUtils.insetsController(activity).isAppearanceLightNavigationBars = (!activity.viewModel.theme.isDark())
                         activity.window.setNavigationBarColor(ThemeAttrs.resolveColor(activity.themeWrapper, android.R.attr.navigationBarColor))
+                    } else {
+                        applyAppBarColors(activity)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // "book_chapters" must match exactly, while "notes" and "comment_form" match as prefixes.
+    // A null or other tag means an ordinary screen with app-bar colours.
+    private fun usesReaderTheme(tag: String?): Boolean =
+        tag == "book_chapters" ||
+            (tag != null && (tag.startsWith("notes") || tag.startsWith("comment_form")))
+
+    // Colours the navigation bar from the activity's own theme and paints the app-bar colour on
+    // the content root and the content. Both bars get the light appearance, which means dark
+    // icons, when isDarkMode is false.
+    private fun applyAppBarColors(activity: BookReaderActivity) {
+        val content = (activity.binding as ReaderScreenBinding).content
+        val appBarColor = ThemeAttrs.resolveColor(activity, R.attr.colorAppBarBackground)
+        activity.window.setNavigationBarColor(ThemeAttrs.resolveColor(activity, android.R.attr.navigationBarColor))
+        content.getRoot().setBackgroundColor(appBarColor)
+        content.setBackgroundColor(appBarColor)
+        WindowUtils.insetsController(activity).isAppearanceLightStatusBars = (!activity.isDarkMode)
+        WindowUtils.insetsController(activity).isAppearanceLightNavigationBars = (!activity.isDarkMode)
+    }
 }
